The config manager tests always let simulated time pass in two separate steps: they move the shadow clock forward and then drain the looper and executor. Forgetting the second step would let a check pass without the delayed work ever running. The tests also leave parts of the documented behaviour unchecked: a non-zero `cs` other than 1, a start with no "c" config at all, and a first runtime init that asks for debug. The harness should offer one call that advances time and drains. These missing cases should be pinned with the same checks the existing tests use.

The test class drives the wrapper's `ConfigManager` against the key-value store `config.ConfigManager` and a `StubServer`. It has one draining helper, `idle()`. That helper idles the shadow looper behind `options.getLooper()` and then waits up to five seconds for an empty task on `TaskExecutor.thread`. Whenever a test wants delayed work to come due, it calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(15))` on one line and `idle()` on the next. That pair appears three times: once in `sessionPayloadReachesServerAndAnswerComesBack` and twice in `csZeroOrModeThreeCreatesNoSession`.

The pairing matters. Advancing the clock alone only makes delayed messages eligible. Nothing runs until the looper is idled and the executor has had its turn. If a future test advances the clock and then asserts `assertNull(manager.session)` or `server.requests.isEmpty()` without draining, it passes for the wrong reason, because nothing was given the chance to run. That is an easy mistake when two separate calls are always needed. I want the harness to offer a single step that expresses "let this much time pass and let everything due run".

I will add an overload, `idle(Duration elapsed)`. It calls `ShadowSystemClock.advanceBy(elapsed)` and then the existing `idle()`. The order is the same as in every existing pair: advance first, then drain. The three current call sites therefore behave exactly as before.

I keep the zero-argument `idle()` unchanged. The first test needs it right after `manager.start(options)` and again after `store.setConfig`, where no time should pass. I prefer an overload to a helper with a different name because the new call reads as a variant of draining.

I considered folding the clock advance into `idle()` itself. That would change the meaning of every existing call. The first test asserts `enable` 0 and a null session right after start, before any time passes, so a drain that silently moved the clock would blur exactly what those checks pin down. A separate `advance` helper that also drains would work too, but the name would hide that draining happens. Passing the duration to `idle` keeps both effects visible at the call site.

With the helper in place, coverage comes next. The class header says a session appears only after the "c" config arrives with a non-zero `cs`. The tests check only `cs` 1 (session created) and `cs` 0 (none). A value such as 2 is also non-zero. If the manager compared against 1 instead of testing for non-zero, today's tests would not notice. I will add a test that follows the first test's setup. It calls `RuntimeHolder.init(false, options)`, gets the singleton, starts it, drains, and asserts that no session exists yet. It then sets `cs` to 2 and drains again. It asserts that a session now exists, that exactly one body reached `/config`, that the first request's query is "did=" plus `ConfigClient.getDeviceId()`, that the body's `seq` is 1, and that the session's client recorded `lastSuccess`. These are the checks the first test makes after `cs` 1, except the `lastUploaded` check, so the new case otherwise differs only in the value.

As a concrete comparison: the store holds `{"cs":2}` after the `setConfig` call. The existing tests say nothing about that state. The new test expects a non-null `manager.session` and one upload with `seq` 1. With `{"cs":0}`, the second test still expects a null session after fifteen simulated seconds, and that expectation stays as it is.

The other gap is a start with no "c" config at all. The second test sets `cs` 0 explicitly. Nothing checks that a freshly reset store, which `setUp` provides through `store.reset()`, leads to no session and no request even after time passes. I will add a short test. It inits the runtime, starts the singleton, calls `idle(Duration.ofSeconds(15))`, and then asserts a null session and an empty `server.requests`. This is also the first test written directly against the new helper. I deliberately do not assert anything about `manager.enabled` there, because the tests only pin that flag for mode 3.

The third gap concerns `RuntimeHolder.init`. `secondRuntimeHolderInitIsIgnored` shows that a first init with `false` is kept when a second init passes `true` and a null options object. It never shows that a first init with `true` actually yields `debug` true. If the flag were hard-wired to false, that test would still pass. I will add the mirror case. The first init passes `true` and `options`, and the test asserts `debug` is true. A second init with `false` must leave the same service instance in place with `debug` still true. This relies on the first argument of `RuntimeHolder.init` being what sets `ConfigService.debug`. The existing test's comment says exactly that, so it is probably so. `setUp` clears `RuntimeHolder.configService` before every test, so the new case starts from an empty holder.

The header comment describes how `idle()` works, so it has to mention the overload as well. I will extend its last sentence to say that `idle(Duration)` first moves the shadow clock forward and then drains the same way. The comment on `idle()` itself stays correct.

No existing assertion is removed or loosened. The three rewritten call sites keep their order and their durations: fifteen seconds each, followed by the same assertions as before. A few edge cases are worth noting. The new `cs` 2 test calls `RuntimeHolder.init` before `ConfigManager.getInstance()`, as the first test does, because I do not want it to depend on whether the second test's uninitialised path would also upload. The no-config test uses the singleton rather than `new ConfigManager()`. That is safe because `setUp` sets `ConfigManager.instance` to null. Every new test works against the fresh `StubServer` that `setUp` starts, so `server.requests` begins empty and index 0 is the first request of that test.

@@ -4,7 +4,8 @@
  * clears the static RuntimeHolder.configService and ConfigManager.instance, so each test builds
  * fresh singletons. A session that uploads to /config appears only after the "c" config arrives
  * with a non-zero cs, and mode 3 turns the manager off. idle() drains the options looper and then
- * waits for the TaskExecutor thread.
+ * waits for the TaskExecutor thread; idle(Duration) first moves the shadow clock forward by the
+ * given amount and then drains the same way, so delayed work that has come due gets to run.
  */
 package app.wrapper;
 
@@ -62,6 +63,15 @@
         TaskExecutor.thread.submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Moves the shadow clock forward by the given amount and then drains as idle() does, so a
+     * check after it never sees time pass without the due work having run.
+     */
+    void idle(Duration elapsed) throws Exception {
+        ShadowSystemClock.advanceBy(elapsed);
+        idle();
+    }
+
     @Test
     public void sessionPayloadReachesServerAndAnswerComesBack() throws Exception {
         RuntimeHolder.init(false, options);
@@ -86,8 +96,7 @@
 
         // Fifteen seconds later the same client is still in place and no second request has been
         // made.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
-        idle();
+        idle(Duration.ofSeconds(15));
         assertSame(client, manager.session.store);
         assertEquals(1, server.requests.size());
     }
@@ -97,8 +106,7 @@
         ConfigManager manager = ConfigManager.getInstance();
         manager.start(options);
         store.setConfig("c", new JSONObject().put("cs", 0));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
-        idle();
+        idle(Duration.ofSeconds(15));
         assertNull(manager.session);
 
         // With mode 3, a fresh manager reports itself disabled after start and never contacts the
@@ -107,8 +115,37 @@
         manager = new ConfigManager();
         manager.start(options);
         assertFalse(manager.enabled);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        idle(Duration.ofSeconds(15));
+        assertNull(manager.session);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void anyNonZeroCsCreatesSession() throws Exception {
+        RuntimeHolder.init(false, options);
+        ConfigManager manager = ConfigManager.getInstance();
+        manager.start(options);
         idle();
+        assertNull(manager.session);
+
+        // Any non-zero cs counts, not only 1: a value of 2 also creates a session that posts once
+        // to /config with the device id in the query and seq 1.
+        store.setConfig("c", new JSONObject().put("cs", 2));
+        idle();
+        assertNotNull(manager.session);
+        assertEquals(1, server.bodies("/config").size());
+        assertEquals("did=" + ConfigClient.getDeviceId(), server.requests.get(0).query);
+        assertEquals(1, new JSONObject(server.bodies("/config").get(0)).getInt("seq"));
+        assertTrue(manager.session.store.lastSuccess);
+    }
+
+    @Test
+    public void noCConfigMeansNoSessionOrRequest() throws Exception {
+        RuntimeHolder.init(false, options);
+        ConfigManager manager = ConfigManager.getInstance();
+        manager.start(options);
+        // Without any "c" config no session is created, even after time passes.
+        idle(Duration.ofSeconds(15));
         assertNull(manager.session);
         assertTrue(server.requests.isEmpty());
     }
@@ -123,4 +160,15 @@
         assertSame(first, RuntimeHolder.configService);
         assertFalse(RuntimeHolder.configService.debug);
     }
+
+    @Test
+    public void firstRuntimeHolderInitKeepsDebugTrue() {
+        RuntimeHolder.init(true, options);
+        config.ConfigService first = RuntimeHolder.configService;
+        assertTrue(first.debug);
+        // A later init asking for debug false is ignored just the same.
+        RuntimeHolder.init(false, options);
+        assertSame(first, RuntimeHolder.configService);
+        assertTrue(RuntimeHolder.configService.debug);
+    }
 }
